The config helper only picks up configuration files when it is first initialised. Someone who edits a config file by hand on a running system cannot get the new values into memory without a restart. When reLoad is handed new content, items left out of it keep answering with their old values. A config file that reLoad creates is also never registered, so list and setValueByArgs cannot find it afterwards. Running code should be able to re-read one function's file, or every registered file, from disk. After any reload, memory should match the files exactly.

Today the in-memory view is filled once. init walks the matched files, parses each one, flattens it with packKeyValue2Map and merges the result into valuesMap with putAll. After that, the only ways values change are set, which rewrites one item and puts that one key, and reLoad(functionId, configContent), which writes the given content to disk and merges its keys in with putAll again. None of these read a file back from disk and let it become the truth for a function. The set comment even says hand edits made since init are kept on disk, but nothing ever brings them into memory.

The merge in reLoad has a second effect, and the comment above the putAll admits it: keys dropped from the new content keep their old values in memory. Suppose function "0" has items select and update, and reLoad("0", text) is called with text that no longer contains update. The file on disk loses the item, but get("0_update") still returns whatever it returned before. A caller relying on a null to mean "not configured" is misled until the process restarts.

The third gap sits in reLoad's else branch. When the content's id is not registered, the file is written to classPath + configFolder + "config_" + functionId + ".xml", and the comment says plainly that this path is not added to filePathMap. Its values land in valuesMap. But list for that id returns null, and setValueByArgs fails: filePathMap.get returns null and createDom(null, ...) throws, which ends in "illegal key". So the function is half-known, readable through getValueByArgs but not manageable.

All three problems have one root. The class cannot say which keys belong to a function, so it can only ever add keys. The keys share the prefix functionId + "_", so removing entries by prefix is tempting. That would be fragile. The separator is the same "_" that item keys and ids are not supposed to contain, and a prefix such as "a_" would also match any function whose id happened to start that way. I would rather record the truth as it is built. I add a static map from function id to the set of map keys stored for it. init, set and both reload paths fill it, and replacing a function means removing exactly that set from valuesMap before merging the fresh values. Three small helpers do the bookkeeping: mergeFunction adds values and records their keys, replaceFunction removes the recorded keys first and then merges, and keysOf gets or creates a key set. Their callers must hold the write lock.

For the actual feature I add two public methods, since callers must name them. The first is reLoad(String functionId), an overload of the existing reLoad. It re-reads the file registered for the id and replaces that function's entries. The second is reLoadAll, which re-reads every registered file. Both go through one private reader that looks up the path, parses it with createDom, and checks that the root still declares the same id. It then returns the packKeyValue2Map result. If no file is registered, or the file's id no longer matches, the reader throws. The public methods catch the exception, log it and return false, the same way the content-based reLoad reports errors. The reader runs before any map is touched, so a failure leaves memory unchanged.

I also considered rescanning with PathMatcher as init does, so that new files would be found too. But pathList and configPath are instance fields, and these methods are static like the rest of the public API. filePathMap already records every file that counts, so re-reading the registered paths is the natural scope. reLoadAll builds a fresh values map and a fresh key map for all registered ids and swaps both in at once, while still holding the write lock. Readers under the read lock therefore see either the old state or the new one, never a mix. One bad file makes the whole call return false and keeps everything as it was. I prefer that to a half-refreshed configuration.

For reLoad with content, the written file decides whether to replace or merge. If the content's id matched and a file was registered, that file was overwritten and is now the source for the id, so its entries are replaced. If nothing was registered for the content's id, the newly written path is registered under that id, which is the id its keys are stored under. Replacing is then correct as well. The remaining case is a new file written while another file is still registered for the content's id. There the registered file still holds other values on disk, so I keep the merge and leave the registration alone. The method comment is rewritten to say all of this, and so is the comment above the former putAll.

init changes slightly. Because reload paths now write filePathMap and valuesMap under the write lock, init should not change them without a lock either. The file is still parsed and flattened outside the lock. Only the filePathMap put and the merge run under the write lock, so readers wait only while the maps change. The merge semantics stay as they are: when two files share an id, the later file wins each shared key, and only the later file stays registered. I write that last point into the comment. It matters for the new methods, because reloading that id reads only the registered file, so values that came only from the earlier file disappear. I document this on reLoad(String) rather than invent multi-file tracking that nothing else in the class supports.

set needs one addition. After valuesMap.put(key, value), the key is recorded under keys[0]. That matters in the odd case set already allows: no item matches, the file is rewritten unchanged, and the key still goes into the map. With the key recorded, a later reload of that function drops it again because the file does not hold it. If the file did hold it, the reload brings it straight back.

Here are two concrete cases. Say config_0.xml has select with value "查询", and someone edits the file by hand to "检索". Today get("0_select") returns "查询" until the next init. With the change, reLoad("0") returns true and get("0_select") then returns "检索". Now take the content case: reLoad("0", text) where text omits an item that was present before. Today its key survives in memory. After the change, the registered file for "0" is the one overwritten, the old key set for "0" is removed from valuesMap before the fresh values go in, and get for the omitted key returns null.

Existing callers keep working. getValueByArgs("11", "logName", "business") and the other reads go through the unchanged read-locked lookups. The existing test flow still holds. The first get("0_select") is unaffected. setValueByArgs("11", "logName", "a_b", "x") still splits into four parts and answers "illegal key 11_logName_a_b" before touching any map. reLoad("0", text) followed by list("0") still shows the new text. reLoad("0", "<function") still fails in createDomByString and returns false. The one visible difference is deliberate: after reLoad writes a new file for an unregistered id, list and set for that id now find it.

Edge cases: reLoad(null) finds no path in the HashMap and returns false. A file whose root lost its function element makes querySingle return nothing, so the cast element is null and the id check throws. That is caught and reported as false. reLoadAll with an empty filePathMap swaps in empty maps, which matches the state, since values only enter through registered ids.

Tests should pin several behaviours: a hand edit to config_0.xml becomes visible after reLoad("0"); an item removed by hand stops answering after reLoad("0") and after reLoadAll; reLoad("404") returns false and leaves get("0_select") as it was; and changing a file's id on disk makes reLoadAll return false with all values unchanged. They should also cover the content path: reLoad with new content that omits an item makes get for that item return null, and after reLoad writes a file for a new id, list for that id is no longer null.

Comments that the change makes false need mending. The header says "both maps" and mentions only rewriting paths, the lock comment says init takes no lock, and the filePathMap comment says only init adds entries. Each is rewritten to match. java.util.HashSet and java.util.Set are the only new imports.

@@ -4,8 +4,9 @@
  * path in filePathMap, then flattens its items into valuesMap. Function-level items are keyed
  * "functionId_itemKey" and component items "functionId_componentId_itemKey". Reads take the read
  * lock. setValueByArgs and reLoad rewrite the file on disk, then update the map under the write
- * lock. Both maps are static, so all instances share them, and a later file with the same keys
- * overwrites earlier values.
+ * lock. reLoad(functionId) and reLoadAll read registered files back from disk and replace the
+ * affected entries, so hand edits become visible without a restart. The maps are static, so all
+ * instances share them, and a later file with the same keys overwrites earlier values.
  */
 package com.altaza.common.common.util;
 
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -51,18 +54,25 @@
 	private final static String ITEMDESC = "desc";
 	private final static String SUCCESS = "SUCCESS";
 	/**
-	 * The read lock covers get, list and getValueByArgs; the write lock covers set and reLoad.
-	 * init fills the maps without taking either lock.
+	 * The read lock covers get, list and getValueByArgs; the write lock covers set, both forms of
+	 * reLoad and reLoadAll. init parses each file without a lock and takes the write lock only
+	 * while it merges that file into the maps.
 	 */
 	private static final ReentrantReadWriteLock rwl = new ReentrantReadWriteLock();
 	private static final Lock r = rwl.readLock();
 	private static final Lock w = rwl.writeLock();
 	/**
-	 * Maps a function id to the file it came from. Only init adds entries, and set and list look
-	 * files up here.
+	 * Maps a function id to the file it came from. init adds entries, and reLoad adds one when it
+	 * writes a file for an id that has none yet. set, list and the reload methods look files up
+	 * here.
 	 */
 	private static Map<String, String> filePathMap = new HashMap<String, String>();
 	private static Map<String, String> valuesMap = new HashMap<String, String>();
+	/**
+	 * Maps a function id to the valuesMap keys stored for it, so that reloading a function can
+	 * remove exactly its old entries before the fresh ones go in.
+	 */
+	private static Map<String, Set<String>> functionKeysMap = new HashMap<String, Set<String>>();
 
 	private List<String> pathList;
 	private String configPath;
@@ -124,14 +134,24 @@
 						// "_".
 						String functionId = ele.getAttribute(FUNCTIONID);
 
-						if (functionId != null) {
-							// 加入到filePathMap,id和对应的文件路径
-							filePathMap.put(functionId, path);
+						// The file is parsed before the lock is taken, so readers wait only
+						// while the maps change.
+						Map<String, String> fileValues = packKeyValue2Map(functionId, confDom);
+
+						w.lock();
+						try {
+							if (functionId != null) {
+								// 加入到filePathMap,id和对应的文件路径
+								filePathMap.put(functionId, path);
+							}
+
+							// Merges rather than replaces, so when two files use the same function
+							// id, the file later in pathList wins for each shared key, and only
+							// that later file stays registered for the id.
+							mergeFunction(functionId, fileValues);
+						} finally {
+							w.unlock();
 						}
-
-						// Merges rather than replaces, so when two files use the same function id,
-						// the file later in pathList wins for each shared key.
-						valuesMap.putAll(packKeyValue2Map(functionId, confDom));
 					} catch (Exception ex) {
 						logger.error(ex.getMessage(), ex);
 					}
@@ -258,6 +278,9 @@
 			// The map is updated only after writeDom returns, because any exception jumps to the
 			// catch, leaving file and map unchanged.
 			valuesMap.put(key, value);
+			// Recorded under the function id, so reloading the function drops the key again when
+			// the file does not hold it.
+			keysOf(functionKeysMap, keys[0]).add(key);
 
 			return SUCCESS;
 		} catch (Exception ex) {
@@ -477,7 +500,8 @@
 		// Parses configContent and writes it to disk. If its id matches functionId, ignoring case,
 		// and a file is registered for that id, the file is overwritten. Otherwise a new file is
 		// written to classPath + configFolder + "config_" + functionId + ".xml", so configFolder
-		// needs a trailing separator. That new path is not added to filePathMap.
+		// needs a trailing separator. That new path is registered under the content's id when no
+		// file is registered for it yet, so list, set and reLoad(String) find it afterwards.
 		w.lock();
 		try {
 			Document confDom = XmlManager
@@ -489,12 +513,16 @@
 
 			String funcId = ele.getAttribute(FUNCTIONID);
 			String filePath = "";
+			// True when the written file is the one registered for funcId, so it alone holds that
+			// function's values.
+			boolean ownsFile = false;
 			// The id comparison ignores case, but the filePathMap lookup uses funcId exactly as it
 			// appears in the content.
 			if (funcId.equalsIgnoreCase(functionId) && filePathMap.get(funcId) != null) {
 
 				// 拿到文件所在的路径
 				filePath = filePathMap.get(funcId);
+				ownsFile = true;
 			} else {
 
 				String classPath = ConfigHelper.class.getClassLoader()
@@ -510,10 +538,21 @@
 			XmlManager
 					.writeDom(confDom, filePath, XMLDEFAULTENCODING, false, "");
 
-			// Merged, not replaced, so keys dropped from the new content keep their old values in
-			// memory. New keys are stored under the id from the content, funcId, not the
-			// functionId argument.
-			valuesMap.putAll(packKeyValue2Map(funcId, confDom));
+			// Keys are stored under the id from the content, funcId, not the functionId argument.
+			// When the written file is the one registered for funcId, its entries are replaced, so
+			// keys dropped from the new content disappear from memory as well. A file written beside
+			// another registered file for the same id is only merged in, because the registered
+			// file still holds the other values on disk.
+			Map<String, String> fileValues = packKeyValue2Map(funcId, confDom);
+			if (filePathMap.get(funcId) == null) {
+				filePathMap.put(funcId, filePath);
+				ownsFile = true;
+			}
+			if (ownsFile) {
+				replaceFunction(funcId, fileValues);
+			} else {
+				mergeFunction(funcId, fileValues);
+			}
 		} catch (Exception ex) {
 			logger.error(ex.toString(), ex);
 			return false;
@@ -523,4 +562,116 @@
 		return true;
 	}
 
+	/**
+	 * <p>
+	 * Description: Re-reads the file registered for functionId from disk and replaces that
+	 * function's entries in memory, so changes made to the file by hand since init become
+	 * visible and items removed from it no longer answer.
+	 * </p>
+	 * Only the registered file is read: when init found several files with the same id, values
+	 * that came only from the earlier ones are dropped.
+	 * 
+	 * @param functionId
+	 * @return true on success; false, with memory unchanged, when no file is registered for the
+	 *         id, the file cannot be parsed, or it now declares another function id
+	 */
+	public static boolean reLoad(String functionId) {
+		w.lock();
+		try {
+			replaceFunction(functionId, readRegisteredFile(functionId));
+			return true;
+		} catch (Exception ex) {
+			logger.error(ex.toString(), ex);
+			return false;
+		} finally {
+			w.unlock();
+		}
+	}
+
+	/**
+	 * <p>
+	 * Description: Re-reads every registered file from disk and swaps in the result as a whole,
+	 * so readers see either the old values or the new ones, never a mix.
+	 * </p>
+	 * 
+	 * @return true on success; false, with memory unchanged, when any registered file fails to
+	 *         load
+	 */
+	public static boolean reLoadAll() {
+		w.lock();
+		try {
+			Map<String, String> freshValues = new HashMap<String, String>();
+			Map<String, Set<String>> freshKeys = new HashMap<String, Set<String>>();
+			for (String functionId : filePathMap.keySet()) {
+				Map<String, String> fileValues = readRegisteredFile(functionId);
+				freshValues.putAll(fileValues);
+				keysOf(freshKeys, functionId).addAll(fileValues.keySet());
+			}
+			valuesMap = freshValues;
+			functionKeysMap = freshKeys;
+			return true;
+		} catch (Exception ex) {
+			logger.error(ex.toString(), ex);
+			return false;
+		} finally {
+			w.unlock();
+		}
+	}
+
+	/**
+	 * Parses the file registered for functionId and flattens it like init does. Throws when no
+	 * file is registered or when the file no longer declares functionId, so callers can leave
+	 * memory untouched.
+	 */
+	private static Map<String, String> readRegisteredFile(String functionId)
+			throws Exception {
+		String filePath = filePathMap.get(functionId);
+		if (filePath == null) {
+			throw new IllegalArgumentException("no config file registered for "
+					+ functionId);
+		}
+
+		Document confDom = XmlManager.createDom(filePath, XMLDEFAULTENCODING);
+
+		Element ele = (Element) XmlManager.querySingle(XMLROOT, confDom);
+		String funcId = ele.getAttribute(FUNCTIONID);
+		if (!functionId.equals(funcId)) {
+			throw new IllegalStateException(filePath + " declares function id "
+					+ funcId + " instead of " + functionId);
+		}
+
+		return packKeyValue2Map(functionId, confDom);
+	}
+
+	/**
+	 * Adds values to valuesMap and records their keys for functionId. The caller holds the write
+	 * lock.
+	 */
+	private static void mergeFunction(String functionId, Map<String, String> values) {
+		valuesMap.putAll(values);
+		keysOf(functionKeysMap, functionId).addAll(values.keySet());
+	}
+
+	/**
+	 * Removes every key recorded for functionId, then merges values in their place. The caller
+	 * holds the write lock.
+	 */
+	private static void replaceFunction(String functionId, Map<String, String> values) {
+		Set<String> oldKeys = functionKeysMap.remove(functionId);
+		if (oldKeys != null) {
+			valuesMap.keySet().removeAll(oldKeys);
+		}
+		mergeFunction(functionId, values);
+	}
+
+	private static Set<String> keysOf(Map<String, Set<String>> keysMap,
+			String functionId) {
+		Set<String> keys = keysMap.get(functionId);
+		if (keys == null) {
+			keys = new HashSet<String>();
+			keysMap.put(functionId, keys);
+		}
+		return keys;
+	}
+
 }
